When the chat text-and-image row layout is wrong, binding it is hard to diagnose. Only the first missing child is named. If several are missing, fixing the layout takes one crash per view. A child or root of the wrong class fails with a bare ClassCastException that says nothing about which view id caused it. Binding should report every missing required view in one failure, and name each view of the wrong class by its resource name together with its actual and expected class. Well-formed layouts must bind exactly as before.

Today bind walks the eight required children inside a labelled block. For each one it sets id, calls findViewById, and breaks out on the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Any other problem in the layout stays hidden behind the first absent view. That is how the class comment says it should behave, but it is exactly what makes a broken layout slow to fix.

The second weakness is quieter. Every assignment of findViewById's result to a typed local, such as RoundedImageView, CheckBox or LinearLayout, is an implicit cast. The comment above warpLayout admits that a view of another class fails there with a ClassCastException. The final (RelativeLayout) rootView cast has the same problem. Those exceptions come from the runtime and name only Java classes. They never name the resource id, so a developer has to work out which of the eight lookups blew up. Four of the children are TextViews, so the stack line alone can be ambiguous if the layout is edited.

I want bind to look at every required child before failing, and to sort each problem into one of two groups: absent, or present with the wrong class. A small private generic helper fits this job. It takes the root, the id, the expected Class, and the two lists. It does the lookup as a plain View, then checks it with Class.isInstance. It returns the typed view via Class.cast when it matches. Otherwise it records the resource name and returns null. With the helper, bind becomes eight uniform lookup lines followed by two checks, and the labelled block with its break statements goes away.

I considered keeping the labelled block and only wrapping the casts in instanceof checks. That keeps the first-failure shape, which is the thing being fixed. It would also double the length of an already repetitive method. Collecting into lists is what lets a single exception carry everything. I also considered one combined exception for both kinds of problem. I prefer to keep NullPointerException for absent views, because that is what callers and anyone reading crash logs know from the current code. Only the wrong-class case becomes a ClassCastException with a useful message. That is the exception type it already throws today, so the type does not change.

Precedence matters once both kinds can occur together. I let absent views win. If missing is non-empty, bind throws the NullPointerException listing all of them in lookup order, joined with ", ". Only when nothing is absent does it report the wrong classes, joined with "; ". Each wrong-class entry reads "<resource name> is <actual class>, expected <expected class>".

This ordering changes behaviour only for malformed layouts. In the old code, a mistyped chat_warp_view ahead of a missing nick_name produced a ClassCastException. Now the NullPointerException for nick_name comes first, and the class problem surfaces once that view exists. I think that is the right order: a missing view is the cruder error, and the old ordering was an accident of lookup position.

The root needs its own check. The old code only cast it at construction time, after all children were found. I keep that position relative to the missing-view check. The root is tested after the NullPointerException branch, and it is appended to the mistyped list as "root view is X, expected android.widget.RelativeLayout". A non-RelativeLayout root with all children present therefore still ends in a ClassCastException, now with a readable message. The constructor call keeps its (RelativeLayout) cast. By that point the instanceof test has passed, so the cast cannot fail. The argument order, with chatText before titleText, stays as the constructor expects.

Example one: a layout where chat_img and chat_title are both absent and everything else is correct. Under the present lines, the break at chat_img stops the walk, and the message is "Missing required view with ID: " followed by the name ending in id/chat_img. Nothing mentions chat_title. Under the new lines, both lookups record their names. The message is "Missing required view with ID: " followed by the chat_img name, ", ", then the name ending in id/chat_title.

With exactly one absent view, the joined string is just that one name. The message is then character for character what it is today, which matters to anyone matching on it.

Example two: all children are present, but chat_warp_view is inflated as a FrameLayout. Today the assignment to LinearLayout warpLayout throws a runtime ClassCastException naming the two widget classes and nothing else. With the change, the message is "Required view has wrong class: " followed by the name ending in id/chat_warp_view, " is android.widget.FrameLayout, expected android.widget.LinearLayout". It is a ClassCastException as before, but now it identifies the view by id.

Edge cases. findViewById on a View also matches the view itself, so a root carrying one of the ids behaves as it did before, since I still use the same call. getResourceName can throw a NotFoundException for an unknown id. The old code had that exposure too, for the single id it named. Now every failing id is resolved, but all of them come from R, so they should resolve. The helper returns null for both failure kinds. That is safe because bind always throws before construction when either list is non-empty, so the promise that no field of an instance is null still holds. TextUtils.join is a platform call. I use it instead of String.join, because the latter probably needs a newer API level than this app targets, and this needs checking before relying on it.

Other places need to change too. The class header comment says bind reports the first missing view, and the constructor javadoc speaks of bind's null checks. Both become false and need rewording. The comments inside the old bind, about break keeping id and chat_img being named first, disappear with the block, and the new lines carry their own comments on ordering and the name format. New imports are needed for TextUtils, ArrayList and List. The inflate overloads and getRoot are untouched.

Tests should pin down four things. A well-formed tree binds every field to the right view. A tree missing one child gives exactly the old message. A tree missing two children gives both names in lookup order, in one NullPointerException. A mistyped child and a mistyped root each give a ClassCastException naming the id (or "root view") with actual and expected class names. It is also worth one case where a view is absent and another is mistyped, to fix the precedence: the NullPointerException wins and names only the absent view.

@@ -2,12 +2,15 @@
  * Binds the text-and-image chat row: a RelativeLayout root and eight required children, including
  * the avatar, an image, a check box, text and title labels, a wrapping LinearLayout, nickname and
  * time. inflate creates the tree from chat_from_item_text_img and passes it to bind, which can
- * also take a tree the caller already holds. bind finds all eight children before calling the
- * private constructor, so no field of an instance is null. If any is absent, a
- * NullPointerException names the first one found missing.
+ * also take a tree the caller already holds. bind checks all eight children before calling the
+ * private constructor, so no field of an instance is null. If any are absent, a
+ * NullPointerException names every one found missing; if all are present but some, or the root,
+ * have the wrong class, a ClassCastException names each of those with its actual and expected
+ * class.
  */
 package com.sk.weichat.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.sk.weichat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatFromTextImgBinding implements ViewBinding {
     @NonNull
@@ -53,7 +59,7 @@
     public final TextView timeText;
 
     /**
-     * Private so that bind's null checks always precede construction; chatText and titleText share
+     * Private so that bind's checks of presence and class always precede construction; chatText and titleText share
      * a type, so their argument order must match the call in bind.
      */
     private ChatFromTextImgBinding(@NonNull RelativeLayout rootView,
@@ -104,67 +110,62 @@
 
     @NonNull
     public static ChatFromTextImgBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first one missing is reported by its resource name.
-        int id;
-        // break leaves the block with id still pointing at the child that failed; with chat_img
-        // and chat_title both absent, chat_img is named because it is checked first.
-        missingId: {
-            id = R.id.chat_head_iv;
-            RoundedImageView headImage = rootView.findViewById(id);
-            if (headImage == null) {
-                break missingId;
-            }
+        // Looks up every required child before failing, so that one exception reports all the
+        // problems of a malformed layout instead of only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.chat_img;
-            ImageView chatImage = rootView.findViewById(id);
-            if (chatImage == null) {
-                break missingId;
-            }
+        RoundedImageView headImage = findRequired(rootView, R.id.chat_head_iv, RoundedImageView.class,
+                missing, mistyped);
+        ImageView chatImage = findRequired(rootView, R.id.chat_img, ImageView.class, missing, mistyped);
+        CheckBox checkBox = findRequired(rootView, R.id.chat_msc, CheckBox.class, missing, mistyped);
+        TextView chatText = findRequired(rootView, R.id.chat_text, TextView.class, missing, mistyped);
+        TextView titleText = findRequired(rootView, R.id.chat_title, TextView.class, missing, mistyped);
+        LinearLayout warpLayout = findRequired(rootView, R.id.chat_warp_view, LinearLayout.class, missing,
+                mistyped);
+        TextView nickName = findRequired(rootView, R.id.nick_name, TextView.class, missing, mistyped);
+        TextView timeText = findRequired(rootView, R.id.time_tv, TextView.class, missing, mistyped);
 
-            id = R.id.chat_msc;
-            CheckBox checkBox = rootView.findViewById(id);
-            if (checkBox == null) {
-                break missingId;
-            }
+        // Absent views take precedence. Names follow the order above and read "package:id/entry",
+        // so with chat_img and chat_title both absent the message names chat_img, then chat_title.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        // The root must be a RelativeLayout, matching getRoot; it is reported after the children.
+        if (!(rootView instanceof RelativeLayout)) {
+            mistyped.add(describeMistyped("root view", rootView, RelativeLayout.class));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has wrong class: "
+                    .concat(TextUtils.join("; ", mistyped)));
+        }
+        return new ChatFromTextImgBinding((RelativeLayout) rootView, headImage, chatImage, checkBox, chatText,
+                titleText, warpLayout, nickName, timeText);
+    }
 
-            id = R.id.chat_text;
-            TextView chatText = rootView.findViewById(id);
-            if (chatText == null) {
-                break missingId;
-            }
+    /**
+     * Returns the child with the given id if it is an instance of type. Otherwise returns null and
+     * records its resource name in missing when absent, or in mistyped with its actual class.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeMistyped(rootView.getResources().getResourceName(id), view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.chat_title;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.chat_warp_view;
-            // Here chat_warp_view must be a LinearLayout; a view of another class fails this
-            // assignment with a ClassCastException.
-            LinearLayout warpLayout = rootView.findViewById(id);
-            if (warpLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.nick_name;
-            TextView nickName = rootView.findViewById(id);
-            if (nickName == null) {
-                break missingId;
-            }
-
-            id = R.id.time_tv;
-            TextView timeText = rootView.findViewById(id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            // The root must be a RelativeLayout for this cast, matching getRoot.
-            return new ChatFromTextImgBinding((RelativeLayout) rootView, headImage, chatImage, checkBox, chatText,
-                    titleText, warpLayout, nickName, timeText);
-        }
-        // The resource name reads "package:id/entry", such as one ending in id/chat_title.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeMistyped(@NonNull String name, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
